A notification check in the preferences window cannot simply be asked whether its setting is on. The only question it answers also acts: when the setting is off, asking updates a summary, restarts the foreground service, shows the notification list or schedules a check, depending on the kind. Code that only wants to display or compare the state therefore risks triggering setup. Please make it possible to read the state of any kind of check without starting anything. The existing call must keep its answers, its setup steps and their order for every kind.

The check has a single entry point, invoke, and it does two jobs at once. It switches on kind, reads whether the matching setting is on, and if it is off it starts the setup before answering false. The reading and the acting are interleaved in every one of the six branches, so a caller has no way to get the first without the second.

That matters because the actions are not trivial. For kind 2 an off state leads to prefController.restartForegroundService, for kind 4 to MainRecv.scheduleDailyUsageCheck, and for the default branch to scheduling the daily install check followed by a summary update. Anyone who wants to know the state only in order to draw a row or compare two settings would cause one of these as a side effect, and would cause it again on each further question.

Take kind 0 with noty_app_install absent. Today the read falls back to false, updateInstallNotySummary runs, and the answer is Boolean.FALSE. Asking twice runs the summary update twice. What I want is a second question that gives false for the same state and leaves the summary alone, while invoke still updates it once per call and still answers Boolean.FALSE.

The default branch shows the opposite fallback. With noty_daily_install absent the read gives true, so invoke answers Boolean.TRUE and schedules nothing. The separate read has to give true there as well. This is the one key of the three read directly here whose default is true, so it is the easiest place to go wrong when the reads move, and I keep the comment that explains it beside the read.

My approach is to pull the six state reads into a public method, isAlreadyOn, with its own switch on kind, and to let invoke call it first. If the result is false, invoke runs a switch that holds only setup steps, and at the end it returns the boxed result. The decision about what counts as on then lives in one place, and both questions share it, so they cannot drift apart.

The alternative the code itself suggests is to leave the branches as they are and write a parallel read-only method next to them. That would be smaller, but every key, default and PrefWnd check would then exist twice. A later change to one default would make the harmless question and the acting question disagree, and nothing would flag it. I would rather have invoke depend on the read. A flag that tells invoke to skip setup is no better, since invoke takes no arguments and the flag would have to be state on the check.

The preferences window builds one check for each kind from 0 to 5 and hands each to a CategoryViewHolder together with a PrefToggleHandler. Those constructions need nothing new, because the constructor and the Function0 role are untouched. The holder probably knows its check only as a Function0, so code that wants the plain read has to hold the concrete type. That seems acceptable to me for an addition.

The return value deserves a look, because invoke hands back an Object. Today each branch assigns Boolean.TRUE or Boolean.FALSE. I use a primitive boolean inside and Boolean.valueOf at the end, which returns those same two constants, so even a caller that compares by identity gets what it gets now.

Kind 3 needs care. Its setup re-reads laa_noty, and according to the comment there the refresh path requires that read, isAppUsageV2Enabled and a third read all to be true, otherwise the list is shown with false. It is tempting to simplify, since the branch is entered only after laa_noty was read as off. But the value could in principle change between reads, and simplifying would alter what happens then. The task is to separate asking from acting, so I leave that setup as it stands, and the sequence of reads during invoke is the same as before.

The order inside the default setup also stays: MainRecv.scheduleDailyInstallCheck first, then the summary update, as the comment asks. Each setup case now ends in a break, because the branches no longer return on their own; a missing one would let kind 0 fall into the high usage reminder setup, which would be a nasty regression. Any kind outside 0 to 4 lands in default in both switches, so the read and the setup agree on unknown kinds too.

One limit I should state plainly: isAlreadyOn itself starts none of the setup, but for kinds 1, 2 and 4 it relies on isHighUsageReminderEnabled, isMuaNotyEnabled and isDailyUsageReminderEnabled. Their names say they only answer a question, and invoke already treats them that way, yet whether they are free of side effects still has to be checked in PrefWnd. There is also no atomicity between a separate isAlreadyOn call and a later invoke. A caller that asks first and invokes afterwards may see a different answer, and that is fine, because invoke always does its own fresh read.

A test should go through the kinds one by one. With the setting off, isAlreadyOn gives false and no setup step is called, while invoke gives Boolean.FALSE and calls exactly the step for that kind and no other, which also guards the breaks. With the setting on, both give true and nothing is started. Two cases are worth pinning separately: an absent noty_app_install reads as off and an absent noty_daily_install reads as on. For kind 5 with the key stored as false, the test should also check that scheduling comes before the summary update.

@@ -31,45 +31,23 @@
     @Override
     public final Object invoke() {
         PrefWnd prefWnd = this.window;
-        switch (this.kind) {
-            case 0: {
-                Boolean alreadyOn;
-                // The key defaults to false, so an absent noty_app_install counts as off and
-                // triggers the summary update.
-                if (AppPrefs.getInstance().getBoolean("noty_app_install", false)) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+        boolean alreadyOn = isAlreadyOn();
+        if (!alreadyOn) {
+            switch (this.kind) {
+                case 0: {
                     prefWnd.prefController.updateInstallNotySummary();
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
-            }
-            case 1: {
-                Boolean alreadyOn;
-                if (PrefWnd.isHighUsageReminderEnabled(prefWnd)) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+                case 1: {
                     // The controller receives the window itself for the reminder setup.
                     prefWnd.prefController.applyHighUsageReminder(prefWnd);
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
-            }
-            case 2: {
-                Boolean alreadyOn;
-                if (PrefWnd.isMuaNotyEnabled()) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+                case 2: {
                     prefWnd.prefController.restartForegroundService(prefWnd);
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
-            }
-            case 3: {
-                Boolean alreadyOn;
-                if (AppPrefs.getInstance().getBoolean("laa_noty", false)) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+                case 3: {
                     // Re-reads laa_noty. The refresh path runs only when this read,
                     // isAppUsageV2Enabled and a third read of the same key are all true; otherwise
                     // the list is shown from the window with false.
@@ -81,38 +59,44 @@
                     } else {
                         ActiveNotificationList.show(prefWnd, false);
                     }
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
-            }
-            case 4: {
-                Boolean alreadyOn;
-                if (PrefWnd.isDailyUsageReminderEnabled()) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+                case 4: {
                     // This branch calls the MainRecv static directly with the window instead of
                     // going through prefController.
                     MainRecv.scheduleDailyUsageCheck(prefWnd);
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
-            }
-            default: {
-                Boolean alreadyOn;
-                // Only this key defaults to true, so an absent noty_daily_install counts as on and
-                // nothing is scheduled.
-                if (AppPrefs.getInstance().getBoolean("noty_daily_install", true)) {
-                    alreadyOn = Boolean.TRUE;
-                } else {
+                default: {
                     AppPrefs prefs = prefWnd.prefController;
                     // Scheduling is called before the summary update, so the summary is rebuilt
                     // after the check has been set up.
                     MainRecv.scheduleDailyInstallCheck(prefWnd);
                     prefs.updateInstallNotySummary();
-                    alreadyOn = Boolean.FALSE;
+                    break;
                 }
-                return alreadyOn;
             }
+        }
+        return Boolean.valueOf(alreadyOn);
+    }
+
+    /** Reads the state for this kind without starting its setup; invoke() decides by it. */
+    public final boolean isAlreadyOn() {
+        switch (this.kind) {
+            case 0:
+                // The key defaults to false, so an absent noty_app_install counts as off.
+                return AppPrefs.getInstance().getBoolean("noty_app_install", false);
+            case 1:
+                return PrefWnd.isHighUsageReminderEnabled(this.window);
+            case 2:
+                return PrefWnd.isMuaNotyEnabled();
+            case 3:
+                return AppPrefs.getInstance().getBoolean("laa_noty", false);
+            case 4:
+                return PrefWnd.isDailyUsageReminderEnabled();
+            default:
+                // Only this key defaults to true, so an absent noty_daily_install counts as on.
+                return AppPrefs.getInstance().getBoolean("noty_daily_install", true);
         }
     }
 }
